The additional cost sheet can show half a price. When a plan has no setup fee or no deposit, that line still appears with the venue's currency symbol and no amount after it. When the system recreates the sheet while no venue is loaded, the amounts come back without their symbol. A customer reading plan costs should see either a complete price or no line for that cost. Leave out the line for a blank amount, and keep the symbol the sheet was opened with. Amounts of zero should still be shown, and existing callers must keep working unchanged.

The sheet builds each cost line from two values that come from different places. The amounts travel in the arguments bundle, which newInstance fills, while the currency symbol is read from APIVenueService.venue each time onCreateView runs. Either value can be missing without the other, and the present code formats the line regardless. The code guards against null by falling back to empty text, which keeps the format calls safe but still produces a line with a hole in it.

The missing amount is an ordinary case, not an exotic one. PlanDetailActivity passes an empty string whenever plan.setupFee or plan.deposit is null, so an empty amount is how this sheet learns that a plan has no such cost. Take a venue with the symbol "$", a setup fee of "50.00" and an empty deposit. Today the setup line is formatted with "$" and "50.00", which is right, but the deposit line is formatted with "$" and "", so it ends up with a bare symbol. A customer could easily read that as a price that failed to load.

The missing symbol comes from a difference in lifetime. The arguments bundle survives when the fragment manager recreates the fragment, but APIVenueService.venue is looked up afresh. If the process was killed in the background, the venue is probably not loaded yet when the view is rebuilt. With the same setup fee, the line is then formatted with "" and "50.00". The amount is correct, but the currency has gone from a sheet that showed it a moment earlier.

For the symbol, I want it to travel the same way as the amounts. newInstance can put the current venue's currencySymbol into the bundle next to them, and its signature stays as it is. In onCreateView the stored symbol comes first, then the live venue, then empty text. Saving the symbol in onSaveInstanceState would also work, but it would add a second storage mechanism beside one that already does the job. Storing it at creation also ties the symbol to the amounts it was opened with, so a later venue change cannot relabel them.

The fallback order covers the remaining cases. If no venue is loaded when newInstance runs, the bundle holds null for the symbol, and onCreateView asks APIVenueService.venue as it does now. The same happens if the bundle has no symbol at all. If nothing is known in either place, the line shows only the amount, as today. I prefer that to hiding it, because the number is still real information about the plan.

For the amounts, the two lines need the same decision, so one private helper should look up the text view, check the amount, and either fill the view or set it to GONE. GONE fits better than INVISIBLE because the line should take no space. The helper keeps the argument order of symbol first and amount second, since the string resources depend on it. A populated line is therefore formatted exactly as before. In the first example the setup line still gets "$" and "50.00", and the deposit view disappears.

I treat blank text as missing, so an amount made only of spaces is left out as well. I do not treat zero as missing. An amount of "0.00" says explicitly that the charge is nothing, which may be useful to someone comparing plans, and parsing these strings would force me to guess their number format. If both amounts are blank, both lines go and the close button still works. Whether the activity ever opens the sheet in that state should be checked there. I should also check that the layout has no separate heading or divider for a cost that would be left standing alone.

A third bundle entry makes the repeated key literals harder to keep in step, and the header comment already warns about that. Private constants in the companion object, used by both the writing and the reading side, remove the risk. The strings "setupFee" and "deposit" keep their values, so a bundle saved earlier still yields its amounts, and a missing symbol simply falls through to the live venue. The header comment and the newInstance documentation need to describe the blank amount and the stored symbol.

Tests should pin down four cases. With both amounts present, both lines are visible with the same text as now. With an empty deposit, the deposit view is GONE and the setup line is untouched. With "0.00", the line stays visible. Finally, a sheet created while a venue is loaded and then recreated with APIVenueService.venue set to null should still show the original symbol in front of its amounts.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a setup fee and a deposit, each prefixed by the current venue's
- * currency symbol, plus a close button that dismisses the sheet. newInstance stores the two
- * amounts in the fragment's arguments bundle under the keys "setupFee" and "deposit". onCreateView
- * reads them back under those same keys, so the keys in both places must stay in step.
+ * Shows a bottom sheet with a setup fee and a deposit, each prefixed by the venue's currency
+ * symbol, plus a close button that dismisses the sheet. A cost whose amount is blank gets no line
+ * on the sheet. newInstance stores the two amounts and the current venue's currency symbol in the
+ * fragment's arguments bundle under the ARG_ keys of the companion object, and onCreateView reads
+ * them back under those same keys.
  */
 package prilatia.net.optixapp.activities.plans
 
@@ -26,26 +27,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_additional_cost, container, false)
 
-        val venue = APIVenueService.venue
-        // With no venue loaded, the symbol falls back to empty and only the amount appears.
-        val currencySymbol = venue?.currencySymbol ?: ""
-        // A missing bundle or key yields empty text rather than null, so the format calls below
-        // never receive null.
-        val setupFee = arguments?.getString("setupFee", "") ?: ""
-        val deposit = arguments?.getString("deposit", "") ?: ""
+        // The symbol stored with the amounts comes first, because the venue may not be loaded when
+        // the fragment is recreated. With neither available, only the amount appears.
+        val currencySymbol = arguments?.getString(ARG_CURRENCY_SYMBOL)
+                ?: APIVenueService.venue?.currencySymbol
+                ?: ""
+        // A missing bundle or key yields empty text rather than null, which leaves out the line.
+        val setupFee = arguments?.getString(ARG_SETUP_FEE, "") ?: ""
+        val deposit = arguments?.getString(ARG_DEPOSIT, "") ?: ""
 
-        val setupCostView = v.findTextView(R.id.setupCostTextView)
-        // The arguments go symbol first and amount second, so the string resource's placeholders
-        // must expect that order.
-        setupCostView.text = String.format(getString(R.string.additional_cost_bottom_setup_fee), currencySymbol, setupFee)
-
-        val depositCostView = v.findTextView(R.id.depositCostTextView)
-        depositCostView.text = String.format(getString(R.string.additional_cost_bottom_deposit), currencySymbol, deposit)
+        bindCostLine(v, R.id.setupCostTextView, R.string.additional_cost_bottom_setup_fee, currencySymbol, setupFee)
+        bindCostLine(v, R.id.depositCostTextView, R.string.additional_cost_bottom_deposit, currencySymbol, deposit)
 
         val closeButton = v.findViewById<Button>(R.id.closeButton)
         closeButton.setOnClickListener { dismiss() }
 
         return v
+    }
+
+    /**
+     * Fills one cost line, or takes it out of the layout when the amount is blank. An amount of
+     * zero is still a stated price, so it is shown.
+     */
+    private fun bindCostLine(root: View, textViewId: Int, formatId: Int, currencySymbol: String, amount: String) {
+        val costView = root.findTextView(textViewId)
+        if (amount.isBlank()) {
+            costView.visibility = View.GONE
+            return
+        }
+        // The arguments go symbol first and amount second, so the string resource's placeholders
+        // must expect that order.
+        costView.text = String.format(getString(formatId), currencySymbol, amount)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,15 +74,21 @@
 
     companion object {
 
+        private const val ARG_SETUP_FEE = "setupFee"
+        private const val ARG_DEPOSIT = "deposit"
+        private const val ARG_CURRENCY_SYMBOL = "currencySymbol"
+
         /**
          * Use this instead of the constructor, because the fragment manager keeps the arguments
-         * bundle when it recreates the fragment.
+         * bundle when it recreates the fragment. Pass an empty amount for a cost the plan does not
+         * have. The current venue's currency symbol is stored along with the amounts.
          */
         @JvmStatic
         fun newInstance(setupFee: String, deposit: String): AdditionalCostBottomFragment {
             val args = Bundle()
-            args.putString("setupFee", setupFee)
-            args.putString("deposit", deposit)
+            args.putString(ARG_SETUP_FEE, setupFee)
+            args.putString(ARG_DEPOSIT, deposit)
+            args.putString(ARG_CURRENCY_SYMBOL, APIVenueService.venue?.currencySymbol)
             val fragment = AdditionalCostBottomFragment()
             fragment.arguments = args
             return fragment
